MinGroup always returns the smallest non-missing value, so one zero or negative reading used as a filler hides the smallest meaningful one. Let a caller create the group with an optional lower limit: only values strictly above it count towards the minimum and the frequency, and the limit can be read back. The limit survives a reset and shows in equality, hash code and text form. Refuse a missing or NaN limit, merging groups whose limits differ, and reading back a minimum the limit rules out. Groups without a limit behave as today, and the written data keeps its layout.

The only filter in the weighted add today is the missing-value test. Anything that passes it becomes the minimum if it is the first value or smaller than the current one, and its weight is counted. For a maximum, a filler zero among positive readings is mostly harmless, but for a minimum it is the worst case: the filler wins every time. Since the group keeps just one minimum and a total weight, nobody can recover the next smallest value afterwards. The selection has to happen while values are coming in.

Take a series of 5, -3 and 2 where only positive readings mean anything. Under the present condition 5 sets the minimum with weight 1.0, -3 replaces it and the weight becomes 2.0, and 2 only raises the weight to 3.0. The group answers -3 with a frequency of 3.0. With a floor of 0.0, 5 is taken in, -3 is skipped like a missing value, and 2 becomes the minimum. The answer is 2 with a frequency of 2.0.

I make the limit exclusive. The obvious use is the smallest positive value, and an inclusive limit of zero would still let the zeros through; callers would have to invent a tiny positive number to get what they mean. With a strict comparison, a floor of 0.0 says exactly that. A value equal to the floor is therefore skipped, and a test should pin that boundary, because it is the easiest thing to get wrong later.

Skipped values must not touch the weight. The existing comment says that missing values leave the weight unchanged, and I want the same reading for values at or below the floor: the frequency tells how many values stand behind the minimum. Counting rejected values would make the two numbers describe different sets. So the floor test joins the missing test in the one condition that guards both updates, and the missing test stays first, because the missing marker may be an ordinary double that should not be compared with anything.

The option belongs in a constructor rather than a setter. If the floor could change after values had been added, the stored minimum might already be one that the new floor forbids, with no way to repair it. Declaring a constructor with an argument removes the implicit no-argument one, though, and GroupFunFactory creates the group with new MinGroup(). I therefore declare the no-argument constructor explicitly, and it leaves the floor unset, so that call compiles and gets the same unfiltered group.

For the representation I use a boxed Double, where null means no floor. A primitive would need a sentinel, and its default of 0.0 is dangerous: the class declares a serialVersionUID of 1L, so it is probably also serialized the standard Java way somewhere, and an older object without the field would come back with a floor of zero. A null default gives such an object exactly the unfiltered behaviour it had before.

The constructor has to reject a floor that is missing or not a number. Any comparison with NaN is false, so a NaN floor would silently skip every value and the group would stay missing forever, which looks like empty data instead of a programming mistake. An IllegalArgumentException at creation is much easier to trace. Negative zero is a smaller trap: Double.equals tells it apart from positive zero, although both select the same values, so I normalise it by adding 0.0 before storing it.

Merging needs more thought. The other group arrives as one minimum plus its whole weight, and that minimum is fed through the same add. Suppose a group with floor 0.0 merges an unfiltered group holding -3 with weight 3.0. Filtering would drop -3 and all of the weight, even though two of the three values behind it were 5 and 2. Taking it in would break the floor instead. Neither is right and the information to do better is gone, so I refuse the merge when the floors differ.

I considered allowing a mismatch when the other minimum happens to lie above this floor, since the result would sometimes be correct. That would make the same pair of configurations succeed or fail depending on the data, and on which side the merge is called. A plain rule that both floors must match is predictable and shows the configuration mistake on the first attempt. Two groups without a floor count as matching, so their merges go through unchanged.

The written form is two doubles, the minimum and then the weight, and I leave it alone because existing data may depend on that layout. The consequence is that the floor is not in the data, and whoever reads it back must use a group created with the same floor. The constructor documentation has to say so, and an accessor lets the code that writes the data find out which floor applies. It returns the missing value when there is no floor, the same convention the grouped value follows.

Reading can still catch the clearest mismatch. If a non-missing minimum arrives that is not above the floor, the data cannot come from a group with this floor, and keeping it would make the group report a value it promises to exclude. I reset the group and throw an IOException, which the method already declares. A mismatch with a minimum above the floor goes unnoticed, and that is as far as the two doubles allow. A missing minimum is fine, since that is simply an empty group. Without a floor the check always passes.

Equality and hash code have to follow, because two groups with the same minimum and weight but different floors react differently to the next value. The same comparison of floors serves equality and merge, so I keep it in one small helper. The hash takes the floor in only when there is one, and the text form likewise mentions it only then. An unfiltered group therefore keeps both its present hash and its present text.

Reset is the remaining question. It restores the missing minimum so the group can be used again, and the floor is configuration rather than accumulated state, so it should survive. Since reset assigns its fields individually, nothing in its body has to change, but its comment should state it. The comments on the grouped value and on the weighted add also speak only of non-missing values, which is no longer the whole condition, so they need the wider wording.

A test should cover 5, -3, 2 with and without a floor of 0.0, a value exactly at the floor, and a group in which every value is rejected, which must stay missing with weight 0.0. It should also check that a reset keeps the floor, that equal floors merge and add their weights while unequal ones throw, and that a round trip through the written data works with the same floor. Finally, feeding a stored minimum of -3 to a group with floor 0.0 should raise the IOException and leave the group empty.

@@ -26,7 +26,44 @@
 	/** Valid frequency or <code>0.0</code> */
 	protected double weight = 0.0;
 
-	/** Resets fields to initial state */
+	/**
+	 * Only values above the floor are taken in. <code>null</code> means there is no floor,
+	 * which is also what an object serialized without this field gets.
+	 */
+	private Double floor;
+
+	/** Creates a group that takes in every non-missing value */
+	public MinGroup() {
+		this.floor = null;
+	}
+
+	/**
+	 * Creates a group that takes in only values strictly above <code>floor</code>. All other
+	 * values are skipped the way missing values are: they change neither minimum nor weight.
+	 * For example, a floor of <code>0.0</code> gives the smallest positive value.
+	 * <p>
+	 * {@link #writeObject(DataOutput)} does not write the floor, so data must be read back
+	 * into a group that was created with the same floor.
+	 *
+	 * @param floor the value that a number must exceed to be taken in
+	 * @throws IllegalArgumentException if <code>floor</code> is missing or not a number
+	 */
+	public MinGroup(double floor) {
+		if(MissingValue.isMissing(floor) || Double.isNaN(floor)) {
+			throw new IllegalArgumentException("Floor must be a valid number: " + floor);
+		}
+		// Adding 0.0 turns -0.0 into 0.0, so both zeros are the same floor.
+		this.floor = floor + 0.0;
+	}
+
+	/**
+	 * @return the floor, or the missing value if there is none
+	 */
+	public double getFloor() {
+		return floor == null ? MissingValue.getMissing() : floor.doubleValue();
+	}
+
+	/** Resets fields to initial state, the floor is kept */
 	@Override
 	public void reset() {
 		min = MissingValue.getMissing();
@@ -43,7 +80,7 @@
 	 */
 	@Override
 	public double getGroupedValue() {
-		// Stays missing until a non-missing value is added.
+		// Stays missing until a non-missing value is added that is above the floor, if any.
 		return min;
 	}
 
@@ -61,12 +98,26 @@
 		this.min = dataInput.readDouble(); 
 		this.weight = dataInput.readDouble(); 
 				
+		// The floor is not part of the data. A minimum it rules out was written by a group
+		// with another floor and must not be kept.
+		if(!MissingValue.isMissing(min) && !isAboveFloor(min)) {
+			String message = "Minimum " + min + " is not above the floor " + floor;
+			reset();
+			throw new IOException(message);
+		}
+
 		return this;
 	}
 	
 	@Override
 	public void merge(GroupFun group) {
 		MinGroup minGroup = (MinGroup) group;
+		// The other minimum stands for all values of its group, so they cannot be filtered again
+		// by a different floor.
+		if(!hasSameFloor(minGroup)) {
+			throw new IllegalArgumentException("Cannot merge groups with different floors: "
+					+ floor + " and " + minGroup.floor);
+		}
 		// The other minimum is fed in with its whole weight, so weights add. An empty other group
 		// has a missing minimum and is ignored.
 		add(minGroup.min, minGroup.weight);
@@ -85,6 +136,9 @@
 		result = prime * result + (int) (temp ^ (temp >>> 32));
 		temp = Double.doubleToLongBits(weight);
 		result = prime * result + (int) (temp ^ (temp >>> 32));
+		// Without a floor the hash depends on min and weight only.
+		if (floor != null)
+			result = prime * result + floor.hashCode();
 		return result;
 	}
 
@@ -101,6 +155,8 @@
 		if (getClass() != obj.getClass())
 			return false;
 		MinGroup other = (MinGroup) obj;
+		if (!hasSameFloor(other))
+			return false;
 		if (Double.doubleToLongBits(min) != Double.doubleToLongBits(other.min))
 			return false;
 		if (Double.doubleToLongBits(weight) != Double
@@ -115,7 +171,8 @@
 	 */
 	@Override
 	public String toString() {
-		return "MinGroup [min=" + min + ", weight = " + weight + "]";
+		return "MinGroup [min=" + min + ", weight = " + weight
+				+ (floor == null ? "" : ", floor = " + floor) + "]";
 	}
 
 	/*
@@ -135,6 +192,24 @@
 	public double getFrequency() {
 		
 		return weight;
+	}
+
+	/**
+	 * Checks a non-missing value against the floor
+	 * @param value the value to be checked
+	 * @return <code>true</code> if there is no floor or the value is strictly above it
+	 */
+	private boolean isAboveFloor(double value) {
+		return floor == null || value > floor.doubleValue();
+	}
+
+	/**
+	 * Compares the floors of two groups
+	 * @param other the group to compare with
+	 * @return <code>true</code> if both groups have the same floor or both have none
+	 */
+	private boolean hasSameFloor(MinGroup other) {
+		return floor == null ? other.floor == null : floor.equals(other.floor);
 	}
 
 	/**
@@ -144,9 +219,10 @@
 	 */
 	private void add(double value, double frqWgt) {
 		
-		// Missing values are skipped and leave the weight unchanged.
-		if(!MissingValue.isMissing(value)) {
-			// The first value sets both min and weight, so weight counts only non-missing values.
+		// Missing values and values not above the floor are skipped and leave the weight unchanged.
+		// With a floor of 0.0, both -3 and 0 are skipped while 2 is taken in.
+		if(!MissingValue.isMissing(value) && isAboveFloor(value)) {
+			// The first value taken in sets both min and weight, so weight counts no skipped values.
 			// For example, adding 5, missing, 2 gives min 2 and weight 2.
 			if(MissingValue.isMissing(min)) {
 				min = value;
